The car picker test serves one fixed list of five brands that spreads over four letters. Only one pair of brands ever shares a letter, so nothing checks that a whole run of brands under one letter gets a single header. Tests should be able to choose which brands the local server answers with. A case is wanted where every brand falls under the same letter.

In setUp, the local server's handler builds the whole site/BrandP answer inline. The five brands are baked into the string it encodes as UTF-8. Every test therefore gets the same answer. That list puts two brands under A, one each under B and D, and one under '#'. The "shares the header above" path is exercised exactly once, for the second row. A run of several rows under one header, or a list with a single section, is never checked. If the header logic only compared a row with its immediate predecessor in some broken way, or restarted headers after two rows, the current test would not notice.

I want the brand array to be a per-test choice. The natural seam is the string the handler concatenates. I move the brand objects into a field that defaults to today's five entries, and the handler wraps that field in the same {code: 0, message, result} envelope. The first test does not touch the field, so it receives a byte-for-byte identical body, and its ordering and header checks stay as they are. The handler runs on the server's thread while the test thread assigns the field before starting the picker. I mark the field volatile so the handler is sure to see the assignment. The comment explaining the five default brands moves with them to the field, because the handler no longer holds them.

I could also parameterise the whole response body. Other tests might then vary code or message, but that invites guessing how the picker treats error answers, and nothing here tells me that. Swapping only the brand array keeps the new case within behaviour the existing test already pins down.

For the new case, ordering needs care. The existing expectations put 奥迪 before 阿尔法罗密欧, although "aerfa" sorts before "aodi" by full pinyin. So within a letter the picker probably keeps the server's order rather than sorting by full pinyin. I sidestep that question by serving 宝马, 奔驰, 比亚迪 (bao, ben, bi). That is already the server order and the pinyin order, so either rule gives the same rows. The expected outcome is three rows. Row 0 holds two children, a header reading "B" followed by the item. Rows 1 and 2 hold one child each, the item alone. Every row's tv_title shows its brand name. With the current five-brand answer, rows 0 to 4 instead give headers A, none, B, D, #.

The new test repeats the start-up sequence: the attacher start, building the host from the started intent, idling 300 ms for the delayed panel, and the bounded real-time wait for the adapter. It also asserts that the query string is still r=site/BrandP&type=2, so both cases confirm the same request. I keep the sequence inline rather than extracting a helper, so the existing test stays exactly as it reads now.

@@ -60,6 +60,15 @@
      * Filled on the server's thread and read by the test only after the list has loaded.
      */
     private final List<String> queries = new ArrayList<>();
+    /**
+     * The brand objects that site/BrandP answers with, inside its result array. A test may replace
+     * them before it starts the picker; read on the server's thread, hence volatile. By default
+     * five brands in no sorted order, one starting with a digit and one with Latin letters, so
+     * both the pinyin sort and the catch-all section are exercised.
+     */
+    private volatile String brands = "{\"id\":\"1\",\"name\":\"宝马\"},{\"id\":\"2\",\"name\":\"奥迪\"},"
+            + "{\"id\":\"3\",\"name\":\"3M\"},{\"id\":\"4\",\"name\":\"阿尔法罗密欧\"},"
+            + "{\"id\":\"5\",\"name\":\"DS\"}";
 
     @Before
     public void setUp() throws IOException {
@@ -70,12 +79,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 queries.add(exchange.getRequestURI().getQuery());
-                // Five brands in no sorted order, one starting with a digit and one with Latin
-                // letters, so both the pinyin sort and the catch-all section are exercised.
-                byte[] body = ("{\"code\":0,\"message\":\"\",\"result\":["
-                        + "{\"id\":\"1\",\"name\":\"宝马\"},{\"id\":\"2\",\"name\":\"奥迪\"},"
-                        + "{\"id\":\"3\",\"name\":\"3M\"},{\"id\":\"4\",\"name\":\"阿尔法罗密欧\"},"
-                        + "{\"id\":\"5\",\"name\":\"DS\"}]}").getBytes("UTF-8");
+                byte[] body = ("{\"code\":0,\"message\":\"\",\"result\":[" + brands + "]}").getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The length is the byte count of the UTF-8 body, not its character count, since
                 // the names are multi-byte.
@@ -142,4 +146,36 @@
         }
         assertEquals(View.GONE, host.findViewById(R.id.container_progress).getVisibility());
     }
+
+    @Test
+    public void filesBrandsOfOneLetterUnderASingleHeader() throws Exception {
+        // Three B brands, served already in pinyin order, so the rows keep this order.
+        brands = "{\"id\":\"1\",\"name\":\"宝马\"},{\"id\":\"6\",\"name\":\"奔驰\"},"
+                + "{\"id\":\"7\",\"name\":\"比亚迪\"}";
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityAttacher.startActivity(app, CarPickerActivity.class, null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        TmplBaseActivity host = Robolectric.buildActivity(TmplBaseActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        StickyListHeadersListView lv = (StickyListHeadersListView) host.findViewById(R.id.lv_list);
+        long end = System.currentTimeMillis() + 10000;
+        while ((lv.getAdapter() == null || lv.getAdapter().getCount() == 0) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("r=site/BrandP&type=2", queries.get(0));
+
+        ListAdapter adapter = lv.getAdapter();
+        String[] names = {"宝马", "奔驰", "比亚迪"};
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((CarBrand) adapter.getItem(i)).name);
+            ViewGroup row = (ViewGroup) adapter.getView(i, null, lv);
+            // only the first row opens the B section; the others share its header
+            assertEquals("row " + i, i == 0 ? 2 : 1, row.getChildCount());
+            assertEquals(names[i], ((TextView) row.getChildAt(row.getChildCount() - 1).findViewById(R.id.tv_title)).getText().toString());
+        }
+        ViewGroup first = (ViewGroup) adapter.getView(0, null, lv);
+        assertEquals("B", ((TextView) first.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+    }
 }
